Each day row in the seven-day schedule can carry several entries for the same section, and the later one wins. When an open entry is followed by a full one for the same section, the cell turns grey and reads 已满 but stays tappable. Tapping it books against the earlier entry's slot. The four section branches that cause this are copies of one another, so every fix has to be made four times. The cell logic should be written once, and a cell showing 已满 must never react to a tap, whatever came before it.

Today bindData sets every cell blank with resetCell and then walks item.getData() in list order. Each entry picks one of four almost identical branches, keyed on getDaySection() being "0", "1", "2" or "3". Each branch tests whether the entry is full: usedNum at or above countNum, or regTotal equal to "0". A full entry gets the text 已满 on color_C1C6C4. An open entry gets used/count on color_00C49E and a click listener. That listener stores the entry with setDataBean and calls mOnTextClickListener with the section code and its label.

The weakness is in what the full branch leaves out. It sets the text and the background but never touches the click listener. That is harmless when the cell was just reset, because resetCell already cleared the listener. The loop comment says outright, though, that a later entry with the same section code overwrites the earlier one. If the earlier entry was open, it has already installed a listener on that TextView. The later full entry then repaints the cell grey with 已满 and leaves that listener in place.

Take a row whose data holds two entries, both with daySection "1". The first has usedNum 3, countNum 10 and regTotal "5". The second has usedNum 10, countNum 10 and regTotal "5". With the present lines, tv_am first shows 3/10 on green with a listener bound to index 0. The second entry then sets 已满 on grey. The user sees a full morning, taps it anyway, and item.setDataBean receives entry 0. onItemClick fires with "1" and "上午", so the activity goes on to book a slot the screen says is gone. With the new lines the second entry also clears the handler, the tap does nothing, and no bean is stored.

The same fix could be dropped into the four full branches as a fourth line each. That would cure the symptom but keep the real cause: four copies of one rule, told apart only by the TextView, the code string and the label. Any future change to the full test, the colours or the callback would have to be made four times and kept in step by hand. Across all four copies, the full branches leave out the listener reset that resetCell performs. So I am rewriting the section handling as one path that always sets a cell's whole state, meaning text, background and listener, from a single entry.

The mapping from section code to cell and label becomes data instead of control flow. Two parallel static arrays hold the codes "0" to "3" and the labels 全天, 上午, 下午 and 夜间. A local array in bindData holds tv_day, tv_am, tv_pm and tv_night in the same order. A small static lookup turns a daySection string into its position in the code array, or -1 when it matches none. I prefer this to a map because there are exactly four fixed entries, the order already matches the layout, and a linear scan over four strings costs nothing.

A single private method then binds one cell. It takes the TextView, the row bean, the adapter position, the entry index and the section position. It reads the entry as item.getData().get(index), the same way the current code does. That way the helper never has to name the entry's class, which lives on the bean and is only reached through getData(). It keeps the full test exactly as written, including the string comparison regTotal.equals("0"), so the same entries count as full as before.

In the open case the helper writes the same used/count text and green background and installs a listener. That listener stores item.getData().get(index) through setDataBean and then calls onItemClick with the code and label taken from the arrays. The full case now ends with setOnClickListener(null), and that is the one behavioural difference.

The loop in bindData keeps its shape. It still walks entries in list order, so the last entry for a section still decides its text and colour, and now its clickability as well. It still breaks on the first entry whose daySection is null or empty, and that rule stays. Changing it would change which cells fill for existing data, and the task does not ask for that.

An entry with an unknown section code, say "4", currently falls through all four else-if tests and is skipped without stopping the scan. The new loop does the same by continuing when the lookup returns -1. A row whose data is null or empty still leaves all four cells in their reset state.

The reset step becomes a loop over the same cell array, so the reset and the binding can never disagree about which views make up a row. The corner badge and the weekday label are untouched.

The callback contract does not change. Both booking activities register an OnTextClickListener through setOnTextClickListener and receive the view, position, bean, section code and label. Those values are the same strings as before and arrive in the same order, so neither caller needs to change. The interface, its method signature and the setter keep their names.

The anonymous listener now captures item, position, index and the two looked-up strings. All of these are final or effectively final, just as the current handlers capture item, position and finalI. The comment that explained finalI moves into the helper and now refers to index. The comment on the click handler said the same step was repeated for each section below. That is no longer true, so it now says the step happens in one place for all sections.

I also correct the loop comment so it says that a later entry overwrites the click handler too, not just text and colour. The class header now says a full cell takes no taps even after an earlier open entry for the same section. Those two comments would otherwise describe the old behaviour.

A test should pin down several things. A single open entry per section shows used/count on green and reports the matching code and label when tapped. A single full entry shows 已满 on grey with no click listener. The case that motivates the change also needs a test: an open entry followed by a full one for the same section leaves a grey, unclickable cell and never calls setDataBean. The reverse order, full then open, should end green and clickable on the later entry's index. A null section in the middle should still stop the scan, and an unknown code such as "4" should still be skipped without stopping it.

@@ -3,7 +3,8 @@
  * weekday-and-day label and four cells: all day, morning, afternoon and night. bindData first
  * clears every cell, then walks the day's entries and fills the cell that matches each entry's
  * section code 0 to 3. A cell with remaining capacity turns green, shows used/count and becomes
- * clickable; a full one turns grey and reads 已满. Clicking stores the chosen entry on the row's
+ * clickable; a full one turns grey, reads 已满 and takes no taps, even when an earlier entry for the
+ * same section had opened it. Clicking stores the chosen entry on the row's
  * bean through setDataBean, then passes the row, bean and section code and name to the listener
  * set through setOnTextClickListener.
  */
@@ -32,6 +33,17 @@
      */
     private OnTextClickListener mOnTextClickListener;
 
+    /**
+     * Section codes as sent in daySection, in the same order as the row's cells (all day, morning,
+     * afternoon, night) and as SECTION_NAMES.
+     */
+    private static final String[] SECTION_CODES = {"0", "1", "2", "3"};
+
+    /**
+     * Labels passed to the listener, one per entry of SECTION_CODES.
+     */
+    private static final String[] SECTION_NAMES = {"全天", "上午", "下午", "夜间"};
+
     public SevevPanBanSourceAdapter(Context mContext, List<SevevPanBanSourceBean> listData) {
         super(mContext, listData);
     }
@@ -50,6 +62,8 @@
             TextView tv_night = holder.getTextView(R.id.tv_night);
             TextView tv_day = holder.getTextView(R.id.tv_day);
             ImageView iv_jioabiao = holder.getImageView(R.id.iv_jioabiao);
+            // Cells in the same order as SECTION_CODES, so a section's position picks its cell.
+            final TextView[] cells = {tv_day, tv_am, tv_pm, tv_night};
 
             // Builds a two-line HTML label: the weekday from TimeUtil, then, in black, the date
             // text from index 8 onward (for a yyyy-MM-dd string this is the two-digit day); a null
@@ -64,101 +78,24 @@
                 iv_jioabiao.setVisibility(View.GONE);
             }
             // Every cell starts empty (没号); the entries below fill the sections they hold.
-            resetCell(tv_day);
-            resetCell(tv_am);
-            resetCell(tv_pm);
-            resetCell(tv_night);
+            for (TextView cell : cells) {
+                resetCell(cell);
+            }
             if (item.getData() != null && item.getData().size() > 0) {
                 // Entries are applied in list order, so a later entry with the same section code
-                // overwrites the text and colour written by an earlier one.
+                // overwrites the text, colour and click handler written by an earlier one.
                 for (int i = 0; i < item.getData().size(); i++) {
                     // Scanning stops at the first entry with a null or empty section, and entries
                     // after it are ignored even if they are valid.
                     if (item.getData().get(i).getDaySection() == null || TextUtils.isEmpty(item.getData().get(i).getDaySection())) {
                         break;
                     }
-                    // A section counts as full when usedNum has reached countNum or regTotal is
-                    // the string 0; for example, usedNum 3 with countNum 10 and a non-zero
-                    // regTotal shows 3/10 on green, while 10 of 10 shows 已满 on grey.
-                    if (item.getData().get(i).getDaySection().equals("0")) {
-                        //全天
-                        if (item.getData().get(i).getUsedNum() >= item.getData().get(i).getCountNum() || item.getData().get(i).getRegTotal().equals("0")) {
-                            //满号
-                            tv_day.setText("已满");
-                            tv_day.setBackgroundResource(R.color.color_C1C6C4);
-                        } else {
-                            //未满号
-                            final int finalI = i;
-                            // finalI keeps the index of this entry, so the handler later picks the
-                            // same entry out of item.getData().
-                            tv_day.setText(item.getData().get(i).getUsedNum() + "/" + item.getData().get(i).getCountNum());
-                            tv_day.setBackgroundResource(R.color.color_00C49E);
-                            tv_day.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The chosen entry is stored on the row's bean before the
-                                    // callback, so the listener can read it from item; the same
-                                    // step is repeated for each section below.
-                                    item.setDataBean(item.getData().get(finalI));
-                                    mOnTextClickListener.onItemClick(v, position, item, "0", "全天");
-                                }
-                            });
-                        }
-                    } else if (item.getData().get(i).getDaySection().equals("1")) {
-                        //上午
-                        if (item.getData().get(i).getUsedNum() >= item.getData().get(i).getCountNum() || item.getData().get(i).getRegTotal().equals("0")) {
-                            //满号
-                            tv_am.setText("已满");
-                            tv_am.setBackgroundResource(R.color.color_C1C6C4);
-                        } else {
-                            final int finalI = i;
-                            tv_am.setText(item.getData().get(i).getUsedNum() + "/" + item.getData().get(i).getCountNum());
-                            tv_am.setBackgroundResource(R.color.color_00C49E);
-                            tv_am.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    item.setDataBean(item.getData().get(finalI));
-                                    mOnTextClickListener.onItemClick(v, position, item, "1", "上午");
-                                }
-                            });
-                        }
-                    } else if (item.getData().get(i).getDaySection().equals("2")) {
-                        //下午
-                        if (item.getData().get(i).getUsedNum() >= item.getData().get(i).getCountNum() || item.getData().get(i).getRegTotal().equals("0")) {
-                            //满号
-                            tv_pm.setText("已满");
-                            tv_pm.setBackgroundResource(R.color.color_C1C6C4);
-                        } else {
-                            final int finalI = i;
-                            tv_pm.setText(item.getData().get(i).getUsedNum() + "/" + item.getData().get(i).getCountNum());
-                            tv_pm.setBackgroundResource(R.color.color_00C49E);
-                            tv_pm.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    item.setDataBean(item.getData().get(finalI));
-                                    mOnTextClickListener.onItemClick(v, position, item, "2", "下午");
-                                }
-                            });
-                        }
-                    } else if (item.getData().get(i).getDaySection().equals("3")) {
-                        //夜间
-                        if (item.getData().get(i).getUsedNum() >= item.getData().get(i).getCountNum() || item.getData().get(i).getRegTotal().equals("0")) {
-                            //满号
-                            tv_night.setText("已满");
-                            tv_night.setBackgroundResource(R.color.color_C1C6C4);
-                        } else {
-                            final int finalI = i;
-                            tv_night.setText(item.getData().get(i).getUsedNum() + "/" + item.getData().get(i).getCountNum());
-                            tv_night.setBackgroundResource(R.color.color_00C49E);
-                            tv_night.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    item.setDataBean(item.getData().get(finalI));
-                                    mOnTextClickListener.onItemClick(v, position, item, "3", "夜间");
-                                }
-                            });
-                        }
+                    int section = sectionIndex(item.getData().get(i).getDaySection());
+                    // Entries with any other section code are skipped and scanning goes on.
+                    if (section < 0) {
+                        continue;
                     }
+                    bindSectionCell(cells[section], item, position, i, section);
                 }
             }
         }
@@ -167,7 +104,7 @@
 
     /**
      * sourceType carries the section code (0 to 3) and typeName its label (全天, 上午, 下午 or 夜间) for
-     * the clicked cell.
+     * the clicked cell. Only open cells call it; a cell showing 已满 never does.
      */
     public interface OnTextClickListener {
         void onItemClick(View view, int position, SevevPanBanSourceBean item, String sourceType, String typeName);
@@ -186,4 +123,51 @@
         cell.setBackgroundResource(R.color.color_F5F5F5);
         cell.setOnClickListener(null);
     }
+
+    /**
+     * Writes the complete state of one cell from the entry at index in item.getData(): text,
+     * background and click handler, so nothing an earlier entry for the same section set survives.
+     */
+    private void bindSectionCell(TextView cell, final SevevPanBanSourceBean item, final int position, final int index, int section) {
+        final String sourceType = SECTION_CODES[section];
+        final String typeName = SECTION_NAMES[section];
+        // A section counts as full when usedNum has reached countNum or regTotal is
+        // the string 0; for example, usedNum 3 with countNum 10 and a non-zero
+        // regTotal shows 3/10 on green, while 10 of 10 shows 已满 on grey.
+        if (item.getData().get(index).getUsedNum() >= item.getData().get(index).getCountNum() || item.getData().get(index).getRegTotal().equals("0")) {
+            //满号
+            cell.setText("已满");
+            cell.setBackgroundResource(R.color.color_C1C6C4);
+            // An earlier open entry for this section may have left a handler on the cell.
+            cell.setOnClickListener(null);
+        } else {
+            //未满号
+            // index keeps the position of this entry, so the handler later picks the
+            // same entry out of item.getData().
+            cell.setText(item.getData().get(index).getUsedNum() + "/" + item.getData().get(index).getCountNum());
+            cell.setBackgroundResource(R.color.color_00C49E);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The chosen entry is stored on the row's bean before the
+                    // callback, so the listener can read it from item; every section
+                    // goes through this one handler.
+                    item.setDataBean(item.getData().get(index));
+                    mOnTextClickListener.onItemClick(v, position, item, sourceType, typeName);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the position of daySection in SECTION_CODES, or -1 when it is none of them.
+     */
+    private static int sectionIndex(String daySection) {
+        for (int s = 0; s < SECTION_CODES.length; s++) {
+            if (SECTION_CODES[s].equals(daySection)) {
+                return s;
+            }
+        }
+        return -1;
+    }
 }
